Pressing OK in the reset-dictionary dialog deletes the cached dictionary and model files without any feedback, so users cannot tell whether anything was cleared. After the reset, show a short message saying how many cache files were actually removed and that they will be rebuilt.

The OK listener looks up the resource entry name for each of seven raw resources. For each one that has a `.bin` file under `/sdcard/q9/`, it calls `cacheFile.delete()` inside a try block and ignores both the boolean result and any exception. It then commits `owner.resetDictKey` as true. From the user's side nothing visible happens. The dialog closes, and there is no sign of whether any cache existed or whether deletion succeeded. A user who taps reset because dictionary lookups look stale has no confirmation at all.

I want a transient confirmation that carries real information, namely the number of files removed. The simplest honest count uses the return value of `delete()`. I add a local counter next to `index` and increment it only when `delete()` returns true, in both loops. A file that does not exist, a delete that returns false, and a delete that throws all leave the count alone, so the number matches what actually left the disk. The comment in the first loop says the result is not checked, and it must be reworded because the result now feeds the counter. The point it makes about exceptions not stopping the other deletions or the preference write still holds. After the synchronous `commit()` I show a `Toast` with `owner.context`. The dialog click runs on the UI thread, so showing it there is safe. A separate dialog would be heavier than the message deserves.

Nothing about which files are targeted, the path, or the preference key changes. The flag is still written even when zero files are removed, because that forces a reload regardless. The message text is a literal string rather than a new resource, because I do not want to touch the resource files for this. A test should check that the count equals the number of existing, deletable `.bin` files and that the flag is still committed.

Take an example where only `ub5hk_stim2.bin` and `ugb0q9.bin` exist. Today both are deleted, the flag is set, and nothing is shown. With the counter, both deletions return true and the user sees "Removed 2 cached dictionary file(s); they will be rebuilt on next load." When no cache files exist, the flag is still set and the message reports 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.dravatia.inputmethod.R;
 
@@ -33,6 +34,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         int index;
+        // Counts the cache files actually deleted, for the confirmation shown at the end.
+        int removed = 0;
         String fileName;
         // Remove the cache for dictionary.
         for (index = 0; index < 4; index++) {
@@ -65,9 +68,11 @@
             File cacheFile = new File("/sdcard/q9/" + fileName + ".bin");
             if (cacheFile.exists()) {
                 try {
-                    // The result of delete is not checked and any exception is caught, so a file
+                    // Only a successful delete is counted and any exception is caught, so a file
                     // that stays does not stop the other deletions or the preference write.
-                    cacheFile.delete();
+                    if (cacheFile.delete()) {
+                        removed++;
+                    }
                 }
                 catch (Exception e) {
                     
@@ -99,7 +104,9 @@
             File cacheFile = new File("/sdcard/q9/" + fileName + ".bin");
             if (cacheFile.exists()) {
                 try {
-                    cacheFile.delete();
+                    if (cacheFile.delete()) {
+                        removed++;
+                    }
                 }
                 catch (Exception e) {
                     
@@ -110,5 +117,9 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner.context).edit();
         // commit writes synchronously, so the flag is stored before onClick returns.
         editor.putBoolean(owner.resetDictKey, true).commit();
+        // Tell the user how many cache files were cleared; the flag above is set either way.
+        Toast.makeText(owner.context,
+                "Removed " + removed + " cached dictionary file(s); they will be rebuilt on next load.",
+                Toast.LENGTH_SHORT).show();
     }
 }
